The floor picker crashes or misbehaves when the incoming floor text is not exactly "current/all" or "current-upper/all". A missing slash, stray spaces or a non-number throws while the screen opens. Values outside 1 to 100 are passed straight to the wheels. After a single-floor preset, or after simply switching to duplex mode, the upper-floor wheel usually sits at or below the unit's floor, so the first confirm is refused. The picker should accept spaced or out-of-range presets, ignore malformed ones, and start duplex mode with a usable upper floor.

Today the preset is read in initfloor. It splits the "floor_info" text on "/" and takes index 1 as the total floors. It then splits the first part on "-" and runs Integer.parseInt on the pieces. Its own comment admits that the input must contain a slash and numeric parts, or indexing or parseInt throws. initData calls initfloor whenever the text is not null, empty or 请选择. Any other free text, such as "5", " 3 / 18" or "3层/18", therefore throws out of initData and takes the activity down while it is being created. The rent and sell input screens both open this activity, so a bad value in either form ends in a crash and not a harmless empty picker.

The parsed numbers are also handed to the wheels unchecked. "120/150" asks currentfloorlist for index 119 on an adapter built for 1 to 100. In the single-floor branch yue stays 0, so yuefloorlist.setCurrentItem(yue - 1) asks for index -1. What the wheel does with such indices is up to WheelView and probably means ignoring the call. Either way the upper wheel ends up at its start, floor 1, rather than anywhere meaningful.

That leads to the second weakness, which is in the mode switch. The right control only flips flag, the visibilities and the toggle image. Nothing touches the upper wheel. With a preset of "5/20", or after a user scrolls the current wheel to 5 in single mode, choosing duplex shows the upper wheel at 1. Confirming then fails the current > yue check with 所在楼层不得大于跃层. The user has to scroll a wheel they never touched before the picker accepts anything. That is the most common path into duplex mode, and it starts in an invalid state whenever the unit's floor is above 1.

I want one shape for the whole rework. The wheel range goes into two constants, MIN_FLOOR and MAX_FLOOR, and the three NumericWheelAdapter constructions use them, so the adapters and the index arithmetic cannot drift apart. Three small helpers sit on top of them. getFloor turns a wheel's current index into a floor number. setFloor clamps a floor into the range and positions a wheel. clampFloor does the clamping. The confirm branch reads its three values through getFloor instead of repeating "+ 1", and its comment changes to say so. The comparisons and toasts in that branch stay exactly as they are, so "12/10" is still refused and duplex 3, 4, 18 still returns 3-4/18.

The mode display is duplicated today between the left case, the right case and both branches of initfloor. Each of them sets flag, the two visibilities and the toggle image in slightly different combinations. The single-floor branch of initfloor, for instance, sets the image but not the visibilities. I am folding that into applyMode(boolean single), which sets all four together. The left control, the right control and initfloor all go through it, so the three can no longer disagree.

The duplex fix is a separate helper, raiseUpperFloor, called only from the right control after applyMode(false). If the upper wheel already shows a floor above the unit's floor it does nothing. Otherwise it moves the upper wheel to Math.max(current, Math.min(current + 1, all)). That is the floor directly above, but never past the total floors, and never below the unit's floor when the total is already too small. I keep this out of applyMode on purpose. initfloor also uses applyMode, and a duplex preset should land exactly where the text says, even if the text is inconsistent. The confirm checks are the right place to reject "5-3/18", not a silent rewrite while the screen opens.

I considered making raiseUpperFloor act only when the upper floor is strictly below current. With a single preset, though, the upper wheel now starts at the unit's floor. A strict test would then leave duplex mode at "5-5/20", which the confirm checks accept but which is not a duplex. Using "at or below" moves it to 6. Someone who deliberately had the same floor in both wheels, switches to single and back, also gets bumped up by one. I think that is acceptable.

The parsing moves into parseFloor, which trims a part and returns an Integer, or null when the part is empty or not a whole number. A null result, or a shape that is neither form, makes initfloor return without touching any wheel or the mode. That matches what initData already does for 请选择. I use split with a limit of -1 for both separators so trailing empty parts survive. Without it, "3-/18" would collapse to one piece and quietly become a single-floor preset, and "3/18/" would pass as two parts. With the limit, "3-/18" has an empty upper part and is ignored, and "3/18/" has three parts and is ignored. More than one dash, as in "3-4-5/18", is also ignored. A leading dash, as in "-3/18", gives an empty current part, so negative floors cannot sneak in either.

Out-of-range numbers are clamped rather than rejected. A value like "0/18" or "120/150" is clearly meant as a floor and only exceeds what the wheels offer, so moving it to the nearest end keeps most of the information. The confirm checks still guard the order of the values afterwards.

Two examples make the change concrete. With " 3 - 4 / 18 ", the present code calls parseInt on " 18 " and throws NumberFormatException before the screen shows. With the new lines the parts trim to 3, 4 and 18, the wheels move to indices 2, 3 and 17, and applyMode(false) shows the upper wheel. With "5/20", the present code puts the current wheel at index 4 and the total at 19, and calls setCurrentItem(-1) on the upper wheel. Pressing the right control and confirming then gives the upper-floor toast. With the new lines the upper wheel is set to floor 5 while hidden. The right control raises it to 6, and confirm returns "5-6/20".

For valid input everything else stays put. "3-4/18" positions the wheels exactly as before and shows duplex mode. "5/20" positions the current and total wheels as before and keeps single mode, since flag was already true and applyMode(true) sets it true again. The result extra keeps its two text forms, so both input screens parse the result the way they do today. The comments inside initfloor currently promise that malformed input throws and that flag keeps its value in the single branch. Both comments become false, so I rewrite them, and the header gains a sentence about ignored presets and the raised upper floor.

One edge case needs care. When the unit's floor equals the total, as with 10 of 10, raiseUpperFloor leaves the upper wheel at 10. "10-10/10" then passes confirm, which the present checks already allow. If the unit's floor exceeds the total, the helper keeps the upper floor at the unit's floor, and the existing 所在楼层不得大于总楼层 check refuses the confirm as before. So no new path produces a result the old checks would have rejected.

Tests should pin down several things. Both well-formed shapes, with and without surrounding spaces, position the wheels at the expected indices. The inputs "5", "a/18", "3-/18", "3-4-5/18", "3/18/" and "-3/18" leave every wheel at index 0 and keep single mode. "0/150" clamps to floor 1 of 100. Switching to duplex after "5/20" yields upper floor 6, and after "10/10" upper floor 10. Finally, the confirm results for 12 of 10 and for duplex 3, 4, 18 stay what they are now.

@@ -2,7 +2,8 @@
  * Picks floors with three WheelViews: the unit's floor, an optional upper floor for a duplex (跃层),
  * and the building's total floors, each with an adapter spanning 1 to 100. An incoming
  * "floor_info" string of the form current/all or current-upper/all presets the wheels and the mode
- * through initfloor. The left and right controls switch between single-floor and duplex mode. The
+ * through initfloor, which ignores text in neither form. The left and right controls switch between
+ * single-floor and duplex mode; entering duplex mode lifts the upper floor above the unit's floor. The
  * confirm control checks the order of the values before returning them as the "result" extra, in
  * the same text form initfloor parses.
  */
@@ -35,6 +36,9 @@
 	private TextView isok, yuetext;
 	// true for a single floor, false for a duplex (floor range)
 	private boolean flag = true;
+	// Range offered by every wheel; wheel index 0 is MIN_FLOOR
+	private static final int MIN_FLOOR = 1;
+	private static final int MAX_FLOOR = 100;
 
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
@@ -68,11 +72,11 @@
 
 	@Override
 	protected void initData() {
-		currentfloorlist.setAdapter(new NumericWheelAdapter(1, 100));
-
-		yuefloorlist.setAdapter(new NumericWheelAdapter(1, 100));
-
-		allfloorlist.setAdapter(new NumericWheelAdapter(1, 100));
+		currentfloorlist.setAdapter(new NumericWheelAdapter(MIN_FLOOR, MAX_FLOOR));
+
+		yuefloorlist.setAdapter(new NumericWheelAdapter(MIN_FLOOR, MAX_FLOOR));
+
+		allfloorlist.setAdapter(new NumericWheelAdapter(MIN_FLOOR, MAX_FLOOR));
 		String info = getIntent().getStringExtra("floor_info");
 		// A null value, an empty string or the 请选择 text skips the preset and leaves every wheel at
 		// its start.
@@ -85,26 +89,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left:
-			flag = true;
-			yuetext.setVisibility(View.GONE);
-			yuefloorlist.setVisibility(View.GONE);
-			toggleBtn.setBackgroundResource(R.drawable.dancen);
+			applyMode(true);
 			break;
 		case R.id.right:
-			flag = false;
-			yuetext.setVisibility(View.VISIBLE);
-			yuefloorlist.setVisibility(View.VISIBLE);
-			toggleBtn.setBackgroundResource(R.drawable.yueceng);
+			applyMode(false);
+			raiseUpperFloor();
 			break;
 		case R.id.iscancel:
 			this.finish();
 			break;
 		case R.id.isok:
 			Intent data = new Intent();
-			// Wheel indices start at 0, so adding 1 gives the floor number: index 0 is floor 1.
-			int current = currentfloorlist.getCurrentItem() + 1;
-			int yue = yuefloorlist.getCurrentItem() + 1;
-			int all = allfloorlist.getCurrentItem() + 1;
+			// Wheel indices start at 0, so getFloor adds MIN_FLOOR: index 0 is floor 1.
+			int current = getFloor(currentfloorlist);
+			int yue = getFloor(yuefloorlist);
+			int all = getFloor(allfloorlist);
 			// Each failed check shows a toast and breaks out of the switch without finish(), so
 			// the picker stays open; current 12 with total 10 is refused, while duplex 3, 4, 18
 			// passes and returns 3-4/18.
@@ -142,32 +141,75 @@
 
 	// Parses "current/all" or "current-yue/all" and positions the wheels
 	private void initfloor(String floor) {
-		int current = 0;
-		int yue = 0;
-		int all = 0;
-		// For 3-4/18 the splits give all 18, current 3 and upper 4, and the wheels move to indices
-		// 2, 3 and 17. The input must contain a slash and numeric parts, or indexing or
-		// Integer.parseInt throws.
-		String[] floorinfo = floor.split("/");
-		all = Integer.parseInt(floorinfo[1]);
-		String[] floorcurrent = floorinfo[0].split("-");
-		if (floorcurrent != null && floorcurrent.length > 1) {
-			current = Integer.parseInt(floorcurrent[0]);
-			yue = Integer.parseInt(floorcurrent[1]);
-			toggleBtn.setBackgroundResource(R.drawable.yueceng);
-			flag = false;
-			yuetext.setVisibility(View.VISIBLE);
-			yuefloorlist.setVisibility(View.VISIBLE);
-
-		} else {
-			// With no dash, the part before the slash is the whole current floor, the upper value
-			// stays 0 and flag keeps its current value.
-			current = Integer.parseInt(floorinfo[0]);
-			toggleBtn.setBackgroundResource(R.drawable.dancen);
-		}
-		currentfloorlist.setCurrentItem(current - 1);
-		yuefloorlist.setCurrentItem(yue - 1);
-		allfloorlist.setCurrentItem(all - 1);
+		// For 3-4/18 the parts give all 18, current 3 and upper 4, and the wheels move to indices
+		// 2, 3 and 17. Spaces around a part are allowed and a value outside the wheels' range moves
+		// to the nearest end; a missing slash, a second slash, more than one dash or a part that is
+		// not a number leaves every wheel and the mode as they are.
+		String[] floorinfo = floor.split("/", -1);
+		if (floorinfo.length != 2) {
+			return;
+		}
+		Integer all = parseFloor(floorinfo[1]);
+		String[] floorcurrent = floorinfo[0].split("-", -1);
+		if (all == null || floorcurrent.length > 2) {
+			return;
+		}
+		Integer current = parseFloor(floorcurrent[0]);
+		// With no dash the upper wheel waits at the unit's floor, so it starts from a real value
+		// when duplex mode is chosen later.
+		Integer yue = floorcurrent.length == 2 ? parseFloor(floorcurrent[1]) : current;
+		if (current == null || yue == null) {
+			return;
+		}
+		setFloor(currentfloorlist, current);
+		setFloor(yuefloorlist, yue);
+		setFloor(allfloorlist, all);
+		applyMode(floorcurrent.length == 1);
+	}
+
+	// Reads one part of floor_info; null when the part is empty or not a whole number
+	private Integer parseFloor(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Shows or hides the upper-floor wheel and its label and sets the toggle image for the mode
+	private void applyMode(boolean single) {
+		flag = single;
+		int visibility = single ? View.GONE : View.VISIBLE;
+		yuetext.setVisibility(visibility);
+		yuefloorlist.setVisibility(visibility);
+		toggleBtn.setBackgroundResource(single ? R.drawable.dancen : R.drawable.yueceng);
+	}
+
+	// Entering duplex mode with the upper wheel at or below the unit's floor would only be refused
+	// on confirm, so the upper wheel moves to the floor above, without passing the total floors.
+	private void raiseUpperFloor() {
+		int current = getFloor(currentfloorlist);
+		if (getFloor(yuefloorlist) > current) {
+			return;
+		}
+		int all = getFloor(allfloorlist);
+		setFloor(yuefloorlist, Math.max(current, Math.min(current + 1, all)));
+	}
+
+	private int getFloor(WheelView wheel) {
+		return wheel.getCurrentItem() + MIN_FLOOR;
+	}
+
+	private void setFloor(WheelView wheel, int floor) {
+		wheel.setCurrentItem(clampFloor(floor) - MIN_FLOOR);
+	}
+
+	private int clampFloor(int floor) {
+		return Math.max(MIN_FLOOR, Math.min(MAX_FLOOR, floor));
 	}
 
 	@Override
